The layout that folds and expands its content animates between the two heights, but the code around it learns nothing about that movement. A screen with an arrow or a "show more" label can only switch it on the click, so it is out of step with the content, and nothing says when the content has settled.

Let the owner of the layout follow the movement from folded to expanded and back, and learn when it has finished. Reversing halfway must not make the reported position jump, and a layout reset to folded must report that too. Existing callers must keep working unchanged.

The animation lives entirely inside animateTo. It builds a ValueAnimator from the current height to a target, and its update listener sets the height on each frame. When the fraction reaches 1 and wrapAtEnd is true, it switches the height to WRAP_CONTENT. Nothing in that method tells anyone outside the view what is going on, and mAnimator is private, so a caller cannot attach a listener of its own.

What a caller does have is isExpand, which returns mExpand. That is a yes or no, probably turned over at the moment of the call rather than at the end of the movement. The machinery details adapter branches on it to choose between fold and expand, which is a fair use. It is no help for rotating an arrow along with the content, or for scrolling to the content once it has its full size.

I want an optional listener with two callbacks: one carrying a progress value between 0 for folded and 1 for expanded, and one that fires when an animation has run to its end. Progress is the more useful of the two, because an indicator can map it straight to a rotation or an alpha. The end callback carries the state reached, so a receiver does not need to compare floats to learn which way the movement went.

One alternative is to derive progress from the height, as the distance from mDefaultHeight divided by the whole distance. I don't like that. The whole distance is zero when the content is exactly as tall as the folded height, and the height stops being a pixel count once it becomes WRAP_CONTENT. Another is to expose the animator, but a new one is made for every run, so a caller would have to attach itself again each time and would see raw pixel values. Keeping the progress as a field and moving it with the animated fraction avoids both problems.

The raw fraction alone is not enough, since it always runs from 0 to 1 and says nothing about direction or starting point. So each run notes the progress it begins at and the progress it is heading for, and interpolates between them. Because the field survives the cancel at the top of animateTo, a run that replaces another picks up where the first one stopped.

Take a folded height of 200 and content of 600. Halfway through expanding, at fraction 0.5, the present lines set the height to 400 and report nothing. The new lines set the same 400 and also report 0.5. At fraction 1 the height goes to 600 and then to WRAP_CONTENT as today, after which the listener gets 1 and then the end callback with true.

Now suppose the user taps again at that halfway point. The new run starts at about 400 and heads for 200, and its progress starts at 0.5 and heads for 0. At its own fraction 0.5 the height is about 300 and the reported progress is 0.25. Had I passed on one minus the fraction, the arrow would have leapt back to fully expanded before turning. The cancelled run does not reach fraction 1, so it gives no end callback, and that belongs in the listener's documentation.

On the last frame I report the target itself rather than the interpolated sum, so float rounding can never leave a receiver at something just short of 1. The callbacks come after the height has been set for that frame, including the switch to WRAP_CONTENT, so the layout parameters are already final when the end is announced. The new layout pass has probably not run by then, so a receiver that needs measured sizes should still wait for it.

The init method needs attention as well. It folds without animating, and the adapter calls it through setDefaultHeight(h).init(), probably while binding a row whose view may have been expanded before. If progress stayed at 1 there, the next expand would report a flat 1 all the way and the arrow would stay turned. So init puts progress back to 0 and reports it, which resets the indicator too. It gives no end callback, because no animation has run. The setter returns the layout, so it fits into the same chain ahead of init.

For existing callers nothing moves. Without a listener the only extra work is a field update per frame, and heights, duration and the switch to WRAP_CONTENT are as before. The boolean parameter of animateTo now decides more than wrapping, so wrapAtEnd is no longer an honest name and I call it expand. I also want a comment on isExpand saying that it speaks of the direction and not of the finished movement, since the end callback makes that difference matter.

Tests should pin down that a full expand reports rising values ending in exactly 1, followed by a single end callback with true, and that a fold mirrors this down to 0 with false. A reversal halfway should start from the last reported value and give only one end callback, for the second run. Calling init on an expanded layout should report 0 and no end, and running everything without a listener should simply work.

@@ -13,11 +13,32 @@
  */
 public class ExpandLayout extends LinearLayout {
 
+    /**
+     * Follows the layout between folded and expanded.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * Called on every animation step, and with 0 from init().
+         *
+         * @param progress 0 when folded, 1 when expanded
+         */
+        void onExpandProgress(ExpandLayout layout, float progress);
+
+        /**
+         * Called when an animation has run to its end, not when another one replaces it.
+         */
+        void onExpandEnd(ExpandLayout layout, boolean expand);
+    }
+
     private static final long ANIMATION_MS = 250;
 
     private int mDefaultHeight;
     private boolean mExpand;
     private ValueAnimator mAnimator;
+    /** 0 when folded, 1 when expanded. */
+    private float mProgress;
+    private OnExpandListener mListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -37,7 +58,15 @@
     }
 
     /**
-     * Starts folded, without animation.
+     * Set it before init() to be told of the folded start as well; null removes it.
+     */
+    public ExpandLayout setOnExpandListener(OnExpandListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts folded, without animation. The listener gets progress 0, but no end.
      */
     public void init() {
         if (mAnimator != null) {
@@ -45,8 +74,12 @@
         }
         mExpand = false;
         setHeight(mDefaultHeight);
+        reportProgress(0f);
     }
 
+    /**
+     * Whether the layout is expanded or on its way there; the animation may still be running.
+     */
     public boolean isExpand() {
         return mExpand;
     }
@@ -71,20 +104,36 @@
         return getMeasuredHeight();
     }
 
-    private void animateTo(int target, boolean wrapAtEnd) {
+    private void animateTo(int target, boolean expand) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // After an interrupted animation the progress goes on from where it stopped.
+        float from = mProgress;
+        float to = expand ? 1f : 0f;
         mAnimator = ValueAnimator.ofInt(getHeight(), target);
         mAnimator.setDuration(ANIMATION_MS);
         mAnimator.addUpdateListener(animation -> {
             setHeight((int) animation.getAnimatedValue());
+            float fraction = animation.getAnimatedFraction();
+            boolean finished = fraction >= 1f;
             // Expanded content follows later changes in its size.
-            if (wrapAtEnd && animation.getAnimatedFraction() >= 1f) {
+            if (expand && finished) {
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            reportProgress(finished ? to : from + (to - from) * fraction);
+            if (finished && mListener != null) {
+                mListener.onExpandEnd(this, expand);
             }
         });
         mAnimator.start();
+    }
+
+    private void reportProgress(float progress) {
+        mProgress = progress;
+        if (mListener != null) {
+            mListener.onExpandProgress(this, progress);
+        }
     }
 
     private void setHeight(int height) {
